The VASE script path parameter only recognises a missing value as "no script configured". An empty path is handled as a real script: with the script enabled it goes through the file checks, and storing it keeps script data in the DPA file for a script that does not exist. A path to an existing directory is not recognised as a wrong selection either. An empty path should behave exactly like no path, both when validating and when storing. An enabled script path that is a directory should give one clear error saying so, without further findings about the script.

The parameter has two states that matter to validate and store: a script is configured, or it is not. Both methods decide this by reading getValue() and comparing the result with null. That is too narrow for a Path, because Java has a second way of saying nothing: Paths.get("") is a perfectly valid, non-null object whose text is empty. A caller that turns an emptied text field into a Path probably ends up with precisely this object.

In validate, the guard is vasePath == null || !this.scriptEnabled. With an empty path and the flag on, both halves are false, so the method moves on to the file checks. What happens there depends on CommonValidation, but neither outcome is good. The file system resolves an empty path to the working directory, so a check through java.nio finds something that exists, while one through java.io.File reports a missing file. The user either gets findings about a directory that nobody selected, or is told that a nameless file is missing.

In store, the same value slips past value == null, so the cleanup branch is not taken. The script catalog and the merged step entry stay, and the empty text probably gets written as the script's path. As far as I can tell load has no use for such an entry and skips it, so the DPA file would describe a scripted step that comes back without a path. Treating the empty path like null means the existing cleanup runs, which is the state a user who has emptied the path expects.

The directory case is related but needs a different answer. A directory is a real choice, only a wrong one, so silently treating it as no script would hide a mistake and let the run go ahead without the script. Unless validateFilePathExists already turns directories away, which its name does not suggest and which still has to be checked, a directory counts as existing and moves on to the accessibility, engine and signature checks. The signature finding would then probably describe the directory as an unsigned script, which sends the user in the wrong direction.

For the empty path I want one definition of "configured" that both methods share. A small private method, findScriptPath, wraps getValue() in an Optional and filters out paths whose text is empty. Both methods call it and fall back to null, so their existing null conditions keep working as they are. The obvious alternative is to normalise the value when it is set, but the setter belongs to the base class, and changing what getValue() returns after a set could surprise listeners or an input field bound to the parameter. Interpreting the value where it is used leaves the held value alone.

I test for exactly empty text and do not trim. A name made of spaces is legal on some file systems, and a path such as "." has text and is a directory, so it belongs to the second case. A root path has non-empty text as well, so it also ends up as a directory. A null value still gives an empty Optional and therefore null again, which means that the existing case takes the same branch as before.

For the directory I add a Files.isDirectory test right after the existence result and before the list of further results is created. It returns a single ERROR result, in the same way as the missing file does just above it. Collecting it together with the other findings would be possible, but the accessibility and signature checks after it speak about a script file, and there is none. The consequence is that an engine problem is no longer reported alongside a directory; it shows up once a file is selected. The status is an error, so a directory does not pass validation.

Two examples make the difference concrete. With the script enabled and the value Paths.get(""), the present guard evaluates to false and the file checks run; afterwards findScriptPath() yields an empty Optional, vasePath is null and the result is the single OK status. With the value /project/scripts, an existing directory, the present code has no test of its own for it; afterwards the one result is an error whose detail reads: The VASE script path "/project/scripts" is a directory. Please select a script file.

A disabled script is still not examined, because the guard on scriptEnabled comes before the directory test. A disabled path to a directory therefore stays OK, and store does not reject a directory either; it only decides whether there is a path at all. WorkflowOptions creates this parameter from its parent options and adds it to its list, and nothing there has to change.

Tests should pin down that an empty path with the flag on validates to one OK result, and that storing it over a DPA file with an existing script clears the catalog and the merged step entry while the workflow node remains. A temporary directory with the flag on should give exactly one error, and the same directory with the flag off should give OK. A null value belongs in the same set, to show that both forms of "nothing" agree. The header comment also has to mention both cases, since it describes when store clears and what validate looks at.

@@ -3,9 +3,10 @@
  * moves both between this parameter and the workflow section of the DPA file. load takes the first
  * script of the script catalog, resolving its path against the project directory, and reads the
  * flag from the merged system extract step result. store writes both back, creating the workflow
- * node and the scripted step when they are missing, or clears them when no path is set. validate
- * checks the file, the script engine and the signature only while a path is set and the script is
- * enabled.
+ * node and the scripted step when they are missing, or clears them when no path is set. An empty
+ * path counts as no path for both store and validate. validate checks the file, the script engine
+ * and the signature only while a path is set and the script is enabled; a directory is reported as
+ * an error of its own, before the engine and the signature are looked at.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.options.parameters;
 
@@ -32,6 +33,7 @@
 import com.vector.cfg.workflow.update.internal.api.configuration.validation.ValidationResultSet;
 import com.vector.cfg.workflow.vase.IAutosarScriptingEngine;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
@@ -78,7 +80,8 @@
   
   @Override
   public IValidationResultSet validate() {
-    Path vasePath = getValue();
+    // An empty path names no script, so it is treated like a missing value.
+    Path vasePath = findScriptPath().orElse(null);
     // A disabled script with a path still yields a single OK result, so a path that is not used
     // can never block the run.
     if (vasePath == null || !this.scriptEnabled) {
@@ -93,6 +96,15 @@
     if (result.isPresent()) {
       // The file is missing: only this result is reported.
       return ValidationResultSet.valueOf(Collections.singleton(result.get()));
+    }
+    // A directory exists as well, but it can never be a script. The remaining checks only make
+    // sense for a file, so this is the only result as well.
+    if (Files.isDirectory(vasePath)) {
+      return ValidationResultSet.valueOf(Collections.singleton(ValidationResult.valueOf(
+          EValidationResultStatus.ERROR,
+          "The VASE script path is a directory.",
+          String.format("The VASE script path \"%s\" is a directory. Please select a script file.", vasePath),
+          this)));
     }
     Collection<IValidationResult> results = CommonValidation.createValidationResultList();
     CommonValidation.addResultIfAvailable(CommonValidation.validateFilePathIsAccessible(this, vasePath), results);
@@ -158,10 +170,12 @@
 
   @Override
   public void store(ModelStorage modelStorage) {
-    Path value = getValue();
+    // An empty path would be written as an empty string, which load skips. It is therefore handled
+    // like a missing value.
+    Path value = findScriptPath().orElse(null);
     IDpaFile dpaFile = modelStorage.getContext(IDpaFile.class);
-    // A null value removes the catalog scripts and the merged step entry, but the workflow node
-    // itself stays in place.
+    // Without a path the catalog scripts and the merged step entry are removed, but the workflow
+    // node itself stays in place.
     if (value == null) {
       // Remove the data if available:
       findScriptCatalog(dpaFile).ifPresent(it -> it.clearScripts());
@@ -215,6 +229,19 @@
   private static Optional<IStepResult> findStepResult(IDpaFile dpaFile) {
     return Optional.ofNullable(dpaFile.getRootNode().getWorkflow().transform(IWorkflow::getStepResult).orNull());
   }
+
+  /**
+   * Returns the path of the configured script, if there is one.
+   * 
+   * An empty path is a valid, non-null {@link Path}, but it does not name a script. It gives the
+   * same empty result as a missing value. The value held by this parameter is not changed.
+   * 
+   * @return the script path, or empty if no script is configured
+   */
+  private Optional<Path> findScriptPath() {
+    return Optional.ofNullable(getValue()).filter(path -> !path.toString().isEmpty());
+  }
+
   @Override
   public IWorkflowOptions getParent() {
     return (IWorkflowOptions) super.getParent();
